A configuration returned by ConfBuilder.build() is not finished. If the same builder is used afterwards, for instance to derive a second configuration with another question or open count, the first one silently changes too, and two calls to build() give the same object. An application that has already passed its configuration on can see its trigger thresholds or texts shift underneath it.

Each build() should return an independent configuration with the values set up to that moment. Later setter calls should affect later builds only. Options nobody set must keep their present defaults, and chained calls must work as before.

ConfBuilder creates one Conf in its constructor and keeps it in a field. Every setter writes directly into that object, and build() hands out the field itself. The comment on build() even admits it: setters called on the builder afterwards still change the returned object. So what looks like a finished product is really the builder's own working storage, shared with whoever receives it.

The single chain hides this. Code that creates a builder, sets a few values, calls build() and drops the builder never notices. The trouble starts when a builder is kept as a template. Take a builder on which setTriggerOpenCount(1) is called, then build(), then setTriggerOpenCount(5), then build() again. Today both results are the same object, and its minimum open count is 5. The caller who asked for 1 has lost it without any sign. With the new behaviour the first result still has 1, the second has 5, and they are two objects.

The cause is the point at which the Conf comes into being. It exists before the first setter runs and lives as long as the builder, so no result can be separate from it. Changing only build() to return a copy would be the smallest idea, but it needs either a copy facility on Conf or a getter for each option. I don't want to lean on either from here, since the builder only ever uses the constructor and the setters of Conf.

Refusing setter calls once build() has run would also stop the silent change, but it would forbid a use that is perfectly reasonable: building, adjusting one value and building again. Starting an empty Conf after each build() would be worse still, because the second result would forget everything set before the first. What callers need is for the builder to remember its values and for each build() to write them into a new Conf.

So the builder itself holds the values, and build() creates the Conf. The setters keep their names, parameters and return value, and calls chain exactly as they do now. The public constructor without arguments has nothing left to do. Since ConfBuilder is a public class, the implicit constructor is public as well, so creating a builder with no arguments continues to compile.

The delicate part is options that nobody set. Today their setter on Conf is simply never called, so whatever default Conf has survives. I have to preserve that, and I don't want to repeat those defaults in the builder, where they could drift away from the real ones. Hence build() must know, for every option, whether it was set, and must skip the ones that were not. A plain boolean field would fail here: it would start as false and could switch the feature off for anyone who never mentioned it.

For the enabled flag, the accent color, the two trigger values and the question number, a boxed field answers the question by itself. Their setters take primitives, so null can never arrive from a caller and can safely mean that the option was not set. Zero stays an ordinary value: setAccentColor(0) stores 0 and build() passes it on, just as the direct call does today.

The three texts are different, because a caller can pass null for the API URL, the title or the question. At present setQuestionTitle(null) reaches Conf as null. If I treated null as unset, the same call would suddenly leave the default title in place, which is another result than callers get now. Each text therefore has its own flag beside it. After setQuestionTitle(null), build() still passes null on, while a builder whose title was never touched does not call that setter at all.

The hours conversion should not move or change. The float multiplication and the cast to long stay in setTriggerTimeInHours, and only the destination of the result differs. An input of 1.5 gives 5,400,000 milliseconds before and after. An input of 1000 gives 3,600,000,000, which does not fit an int, so the remembered value has to be a Long and not an Integer. Keeping the conversion in the setter also means the explanatory comment there remains true.

There is a shift in timing to be aware of. The Conf constructor and its setters now run during build() and no longer while the chain is being assembled, and the options are applied in a fixed order. Conf's setters are probably plain stores that do not depend on one another, in which case nobody can tell. If one of them rejects a value, though, the exception would surface from build() and not from the setter call, so that is worth checking in Conf. Likewise, a default that Conf picks up while it is constructed would be picked up at build time.

Existing use fits this well. The trigger test builds its configuration in one chain, with an open count of 1 and 1000 hours, and passes it straight to init, so it receives the same values as today. The only code that would notice is code that keeps the builder and relies on changing a configuration already handed out, and that is precisely the effect to get rid of. Two comments describe the old sharing, one on the class and one on build(), and both have to say what now holds.

A test should build twice from one builder with a changed open count in between, and check that the results are different objects with 1 and 5. It should also check that a value set before the first build() is still present in the second result. Two more cases guard the defaults: a builder with no setter calls should match a freshly constructed Conf option by option, and an explicit null title should still arrive as null.

@@ -18,21 +18,31 @@
     }
 
     /**
-     * Every setter writes straight into one Conf and returns this builder so calls can be chained.
+     * Every setter stores its value in this builder and returns the builder so calls can be
+     * chained. Options that are never set keep the defaults of Conf.
      */
     public static class ConfBuilder {
-        private Conf conf;
-
-        public ConfBuilder() {
-            conf = new Conf();
-        }
+        // Boxed values stay null until their setter is called. Each text has a flag of its own,
+        // because null is a value that a caller may pass for it.
+        private String apiUrl;
+        private boolean apiUrlSet;
+        private Boolean enabled;
+        private Integer accentColor;
+        private Integer minOpenCount;
+        private Long minTimeInMillsPassed;
+        private String questionTitle;
+        private boolean questionTitleSet;
+        private String question;
+        private boolean questionSet;
+        private Integer questionNumber;
 
         /**
          * The URL to FeedMe API.
          * This method can be useful for overriding with, for example, uat url, for testing
          */
         public ConfBuilder setApiUrl(String url) {
-            conf.setApiUrl(url);
+            apiUrl = url;
+            apiUrlSet = true;
             return ConfBuilder.this;
         }
 
@@ -40,7 +50,7 @@
          * Decides whether FeedMe feature is enabled or not.
          */
         public ConfBuilder setEnabled(boolean enabled) {
-            conf.setEnabled(enabled);
+            this.enabled = enabled;
             return ConfBuilder.this;
         }
 
@@ -48,7 +58,7 @@
          * Sets the accent color of FeedMe feedback screens
          */
         public ConfBuilder setAccentColor(int argb) {
-            conf.setAccentColor(argb);
+            accentColor = argb;
             return ConfBuilder.this;
         }
 
@@ -56,7 +66,7 @@
          * Minimum screen open count required for the application to ask for feedback.
          */
         public ConfBuilder setTriggerOpenCount(int timesOpen) {
-            conf.setMinOpenCount(timesOpen);
+            minOpenCount = timesOpen;
             return ConfBuilder.this;
         }
 
@@ -66,7 +76,7 @@
         public ConfBuilder setTriggerTimeInHours(float hoursSinceFirstTimeOpen) {
             // Hours become milliseconds in float math and the cast drops any fraction: 1.5 hours
             // gives 1.5 × 3,600,000 = 5,400,000 ms.
-            conf.setMinTimeInMillsPassed((long) (hoursSinceFirstTimeOpen * 60f * 60f * 1000f));
+            minTimeInMillsPassed = (long) (hoursSinceFirstTimeOpen * 60f * 60f * 1000f);
             return ConfBuilder.this;
         }
 
@@ -74,7 +84,8 @@
          * Title of the rating screen
          */
         public ConfBuilder setQuestionTitle(String title) {
-            conf.setQuestionTitle(title);
+            questionTitle = title;
+            questionTitleSet = true;
             return ConfBuilder.this;
         }
 
@@ -82,7 +93,8 @@
          * The question to ask on the rating screen
          */
         public ConfBuilder setQuestion(String question) {
-            conf.setQuestion(question);
+            this.question = question;
+            questionSet = true;
             return ConfBuilder.this;
         }
 
@@ -90,15 +102,40 @@
          * Sets the question number
          */
         public ConfBuilder setQuestionNumber(int order){
-            conf.setQuestionNumber(order);
+            questionNumber = order;
             return ConfBuilder.this;
         }
 
         /**
-         * Returns the builder's own Conf, so setters called on this builder afterwards still
-         * change the returned object.
+         * Returns a new Conf with the values set so far. Setters called on this builder
+         * afterwards only affect later builds.
          */
         public Conf build() {
+            Conf conf = new Conf();
+            if (apiUrlSet) {
+                conf.setApiUrl(apiUrl);
+            }
+            if (enabled != null) {
+                conf.setEnabled(enabled);
+            }
+            if (accentColor != null) {
+                conf.setAccentColor(accentColor);
+            }
+            if (minOpenCount != null) {
+                conf.setMinOpenCount(minOpenCount);
+            }
+            if (minTimeInMillsPassed != null) {
+                conf.setMinTimeInMillsPassed(minTimeInMillsPassed);
+            }
+            if (questionTitleSet) {
+                conf.setQuestionTitle(questionTitle);
+            }
+            if (questionSet) {
+                conf.setQuestion(question);
+            }
+            if (questionNumber != null) {
+                conf.setQuestionNumber(questionNumber);
+            }
             return conf;
         }
     }
